The lookup table always grows as soon as it is more than half full, and nobody can change that. A large table that is filled once and then mostly read pays for at least twice as many slots as it has entries, while a table whose keys collide a lot cannot ask for more room. Let callers choose how full a table may get, as a percentage from 10 to 90, both at creation along with an expected entry count and later on a live table, and let them read the current setting. Reject other percentages with an IllegalArgumentException. Tables that choose nothing must grow exactly as today.

The growth rule is a literal. Whenever put or putIfAbsent fills an empty slot, it raises elementCount and then tests elementCount > (elementsSize / 2), calling expand when that holds. The 2 stands in four places, two per method, and nothing a caller can reach influences it. The half-full policy is a reasonable default for linear probing, but it is a trade between space and probe length that only the owner of the table can judge.

The constructor that takes a count makes the same choice. It asks for anInt + Math.max(anInt, StCollection.minimumSize()), so a request for 100, when that exceeds the minimum, gets 200 slots in each of the two arrays. Someone who knows that 100 entries are coming and is content with a denser table has no way to say so. Passing a smaller number does not help either, because the insert check simply doubles the arrays later.

What I want is one per-table setting, the highest percentage of slots that may be in use, with 50 as the default. I keep it as an int percentage and not a floating-point factor. Integer arithmetic lets me show that the default gives the same answer as the present comparison for every size, and it leaves no rounding questions around the threshold.

The central piece is slotsFor, which answers the smallest number of slots that holds a given number of entries within the limit. It divides the count times 100 by the percentage and rounds up. At 50 it yields exactly twice the count, and twice the count exceeds the slot count precisely when the count exceeds half of it, rounded down. So the new condition and elementCount > (elementsSize / 2) agree for odd and even sizes alike. The multiplication is done in long so that a large count does not overflow halfway, and the result is capped at Integer.MAX_VALUE.

I could have kept the four comparisons and replaced the 2 in each. That would leave the same five statements copied four times, now with a less obvious formula in them, and one missed copy would make put and putIfAbsent grow differently. I prefer to move the whole step of filling an empty slot into a private storeAt, which stores the key and value, counts the entry and grows if needed. The probe loops keep their shape and still return aValue after an insert.

Concrete numbers for a table with 16 slots and no setting: today the 8th insert tests 8 > 8 and leaves the table alone, and the 9th tests 9 > 8 and doubles it to 32. With the new code the 8th insert needs 16 slots, which is not more than 16, and the 9th needs 18, so it doubles to 32 at the same moment. With the limit at 75, the 12th insert needs 16 slots and still fits, and the 13th needs 18 and triggers the doubling.

The sized constructor follows from the same helper. For 100 expected entries at 80 percent, slotsFor gives 125, and the table takes that or the minimum size, whichever is larger. Assuming the minimum is no bigger than 125, all 100 entries go in without growth, and the 101st needs 127 slots and doubles the table to 250. The existing one-argument constructor stays as it is and still gives 200 slots for 100, since callers rely on its sizing.

The upper bound matters for correctness as well as speed. The wrapped part of the probe runs while i < hashIndex - 1, so it never looks at the slot just before the home slot. That is harmless only as long as the table never becomes completely full. With a ceiling of 90 percent, any nonzero count needs strictly more slots than entries, so a free slot always remains after an insert. A limit of 100 would break that, and other probe loops in the class probably depend on meeting an empty slot too. Capping at 90 also stays clear of the range where linear probing gets very slow.

The lower bound of 10 is there to keep a careless value from multiplying memory without end. At a low limit a single doubling may not be enough for a tiny table: with 2 slots at 10 percent, the first entry needs 10 slots. So storeAt repeats the doubling while the need exceeds the array length. At the default one doubling always suffices, because the count exceeds the threshold by only one, so existing tables still double exactly once.

Changing the limit on a live table needs a decision. If the new limit is lower, the table may already be over it, and waiting for the next insert would leave the setting untrue until then. I let the setter grow the table at once to exactly the size slotsFor asks for. A table with 16 slots and 12 entries at 75 percent, lowered to 50, needs 24 slots and is rehashed to 24. Raising the limit leaves the arrays alone, because shrinking is a different request with its own cost.

Out-of-range values get an IllegalArgumentException from a small static check that both the constructor and the setter use. The constructor does not go through the setter, because the setter reads keyArray and the arrays should be created by initialize in the constructor itself. The check runs before anything is assigned in the setter, so a rejected value leaves the previous limit in force.

There is one initialisation trap. Two constructors hand their arguments to the superclass, which probably calls initialize before this class's own field initialisers have run. The field with its default of 50 would still be 0 at that point. That is why initialize should not consult the limit, and I compute the size in the new constructor before passing it on.

On compatibility, SymbolTable creates its table with the no-argument constructor, which I do not touch, so it gets the default of 50 and the growth pattern it has now. No existing signature changes. The new constructor takes two ints, which cannot be confused with the one that takes a hash function and an equality relation.

A test should pin the default first: after initialize(16), getKeyArray has 16 slots after eight distinct keys and 32 after the ninth, through put and through putIfAbsent. Then the same at 75 percent, with growth at the thirteenth key. It should cover lowering the limit on a filled table and finding every key afterwards, raising it without a change of length, and the bounds, where 10 and 90 are accepted and 9 and 91 are refused. A dense table at 90 percent with colliding keys, with lookups of present and absent keys, would guard the free-slot argument.

@@ -11,7 +11,14 @@
  * stored as a key.
  */
 public class StLookupTable extends StCollection {
+	private static final int LOWEST_FILL = 10;
+	// Stays below 100 so that a free slot always remains to end a probe.
+	private static final int HIGHEST_FILL = 90;
+	private static final int DEFAULT_FILL = 50;
+
 	private int elementCount;
+	// The percentage of slots that may be in use before the table grows.
+	private int maximumFill = DEFAULT_FILL;
 	private Object[] keyArray;
 	private Object[] valueArray;
 /**
@@ -29,6 +36,20 @@
 	// For example, 100 (when it exceeds the minimum) gives 200 slots, so the table starts with
 	// room for twice the requested count.
 	this.initialize(anInt + Math.max(anInt, StCollection.minimumSize()));
+}
+/**
+ * Initializes the newly created hashtable so that it can hold expectedSize elements without growing, while no more
+ * than aPercent of its slots are in use. The table never starts below the minimum size.
+ * 
+ * @param expectedSize
+ *            the number of elements the table should hold without growing
+ * @param aPercent
+ *            the maximum fill, a percentage from 10 to 90
+ */
+public StLookupTable(int expectedSize, int aPercent) {
+	// For example, 100 elements at 80 percent need 125 slots.
+	this.maximumFill = checkFill(aPercent);
+	this.initialize(Math.max(this.slotsFor(expectedSize), StCollection.minimumSize()));
 }
 /**
  * Initializes the newly created hashtable with default and the given equality relation.
@@ -322,13 +343,7 @@
 	for (int i = hashIndex; i < elementsSize; i++) {
 		Object each = keyArray[i];
 		if (each == null) {
-			keyArray[i] = aKey;
-			valueArray[i] = aValue;
-			elementCount = elementCount + 1;
-			// Keeps the table at most half full. With 16 slots, the 9th insert doubles the table
-			// to 32.
-			if (elementCount > (elementsSize / 2))
-				this.expand();
+			this.storeAt(i, aKey, aValue);
 			// Returns the value just stored, not the value it replaced.
 			return aValue;
 		} else {
@@ -341,11 +356,7 @@
 	for (int i = 0; i < hashIndex - 1; i++) {
 		Object each = keyArray[i];
 		if (each == null) {
-			keyArray[i] = aKey;
-			valueArray[i] = aValue;
-			elementCount = elementCount + 1;
-			if (elementCount > (elementsSize / 2))
-				this.expand();
+			this.storeAt(i, aKey, aValue);
 			return aValue;
 		} else {
 			if (this.eq(each, aKey)) {
@@ -379,11 +390,7 @@
 	for (int i = hashIndex; i < elementsSize; i++) {
 		Object each = keyArray[i];
 		if (each == null) {
-			keyArray[i] = aKey;
-			valueArray[i] = aValue;
-			elementCount = elementCount + 1;
-			if (elementCount > (elementsSize / 2))
-				this.expand();
+			this.storeAt(i, aKey, aValue);
 			return aValue;
 		} else {
 			if (this.eq(each, aKey)) {
@@ -396,11 +403,7 @@
 	for (int i = 0; i < hashIndex - 1; i++) {
 		Object each = keyArray[i];
 		if (each == null) {
-			keyArray[i] = aKey;
-			valueArray[i] = aValue;
-			elementCount = elementCount + 1;
-			if (elementCount > (elementsSize / 2))
-				this.expand();
+			this.storeAt(i, aKey, aValue);
 			return aValue;
 		} else {
 			if (this.eq(each, aKey)) {
@@ -561,6 +564,54 @@
 	return this.removeKey(Boolean.valueOf(aBoolean));
 }
 /**
+ * Returns the percentage of slots that may be in use before the receiver grows.
+ */
+public int getMaximumFill() {
+	return this.maximumFill;
+}
+/**
+ * Sets the percentage of slots that may be in use before the receiver grows. A higher value saves space, a lower
+ * value shortens the probes. When the receiver is already fuller than aPercent it grows at once; it never shrinks.
+ * 
+ * @param aPercent
+ *            the maximum fill, a percentage from 10 to 90
+ */
+public void setMaximumFill(int aPercent) {
+	this.maximumFill = checkFill(aPercent);
+	int slots = this.slotsFor(elementCount);
+	if (slots > keyArray.length)
+		this.rehash(slots);
+}
+/**
+ * Returns aPercent when it is an acceptable maximum fill, and throws an exception otherwise.
+ */
+private static int checkFill(int aPercent) {
+	if (aPercent < LOWEST_FILL || aPercent > HIGHEST_FILL)
+		throw new IllegalArgumentException("The maximum fill must be a percentage from " + LOWEST_FILL + " to "
+			+ HIGHEST_FILL + "!");
+	return aPercent;
+}
+/**
+ * Answers the smallest number of slots which holds aCount elements without exceeding the maximum fill.
+ */
+private int slotsFor(int aCount) {
+	// Rounds up. The long arithmetic keeps a large count from overflowing.
+	long slots = ((long) aCount * 100 + maximumFill - 1) / maximumFill;
+	return (int) Math.min(slots, Integer.MAX_VALUE);
+}
+/**
+ * Fills the empty slot anIndex with a new key and its value, and grows the table when it exceeds the maximum fill.
+ */
+private void storeAt(int anIndex, Object aKey, Object aValue) {
+	keyArray[anIndex] = aKey;
+	valueArray[anIndex] = aValue;
+	elementCount = elementCount + 1;
+	// With 16 slots and the default fill of 50, the 9th insert doubles the table to 32. A very
+	// small table with a low fill may have to double more than once.
+	while (this.slotsFor(elementCount) > keyArray.length)
+		this.expand();
+}
+/**
  * Returns the amount of elements in the receiver.
  */
 public int size() {
